The incident report is built by two private methods, one for school and one for work, that are about ninety lines each and identical except for the wording of a single paragraph. Any change to which template a combination of check boxes selects has to be made twice, and nothing keeps the two copies in step. Both copies also carry leftovers that are computed and never used. Report building should come from one shared path where only the school or work wording varies. Every report the user can send today must stay word for word the same.

Today getBullyReport reads the school or work setting through loadPrefs, stores it in isBulliedInSchool, and then calls either getBullyReportForKids or getBullyReportForWork. Reading the two side by side, they format the same bully name, description, date and time, build the same thirteen text pieces, and run the same thirteen-branch if-else chain over the resolved, cyber, mental, physical, myself and mybully flags. The only real difference is the resource used for incidentText5: incident_report_text5 in the school version and incident_report_text5e in the work version. The work method's own doc comment already says as much.

That duplication is the weakness. The chain is long, ordered, and full of negated conditions, so it is exactly the sort of code where a fix to one copy gets forgotten in the other. If a maintainer adjusts, say, how cyber combined with mybully is reported, the school and work reports would silently diverge, and a user's report would depend on a settings checkbox in a way nobody intended.

I want one builder that takes the incidentText5 resource as a parameter, and a getBullyReport that only decides which resource to pass. The school setting passes R.string.incident_report_text5 and the work setting passes R.string.incident_report_text5e. The builder formats every piece once and runs the single chain.

An alternative the code suggests is to keep both methods and pull just the chain into a helper that takes all the formatted strings. That leaves the piece formatting duplicated and creates a helper with a dozen string parameters, which is worse to read than what exists. Another alternative is to pass isBulliedInSchool as a boolean into the builder, but passing the resource id keeps the builder ignorant of settings and makes the single point of difference explicit at the call site. I will turn the existing work method into the shared builder, since its chain already carries the explanatory comments about ordering and about the physical-only branches duplicating the mental-plus-physical output, and delete the school method outright. Both were private, so no other class depends on their names; the fragment's public surface, including newInstance, EXTRA_BULLIED_ID and DIALOG_IMAGE, is untouched.

While merging, I also drop two leftovers rather than carry them into the shared code. solvedString is assigned in both branches of a resolved check and never read; the work version even has a comment saying so. incidentPhoto formats the takenPhoto field into incident_report_photo and is also never read. Removing them changes no output: they are plain getString calls whose results are discarded. dateString was declared as null and assigned a few lines later, so it becomes a single declaration with its value.

The chain itself stays branch for branch. I considered collapsing it, since the myself and mybully checks follow a regular pattern where mybully wins over myself, but rewriting the conditions at the same time as merging would make it much harder to confirm that no combination changes its template. Keeping the chain textually as it is in the work method means the only behavioural question is whether incidentText5 gets the same resource as before, and that is easy to check.

The nothing-checked fallback also stays as it is: the final else shows the toast, finishes the host activity, and returns the initial single space. The send button's click handler builds the report before it checks isFinishing, and that ordering still holds, because getBullyReport is still the call that may finish the activity.

Tracing an example under the present lines: with the school setting on, a report that is not resolved and has only the mental box checked goes through getBullyReportForKids, reaches the branch for mental without physical, myself or mybully, and formats incident_report_1 with incidentText1, incidentText2, incidentText3, incidentText5 and incidentText7, where incidentText5 comes from incident_report_text5 with the bully name. Under the new lines, isBulliedInSchool is true, so assaultTextRes is R.string.incident_report_text5, the shared builder formats incidentText5 from that same resource with the same bully name, and the same branch produces the same incident_report_1 text.

A second example: the work setting, with cyber, physical and myself checked and mybully unchecked. Today getBullyReportForWork skips the first cyber branch because myself is checked, matches the second, and formats incident_report_4 with incidentText1c, incidentText2, incidentText3c, incidentText8 and incidentText7c; incidentText5 is not used at all. Under the new lines getBullyReport passes R.string.incident_report_text5e, the builder reaches the same branch, and the text is identical.

For the resolved case both copies return incident_report_resolved formatted with incidentText6, which does not depend on the setting, so school and work give the same result now and after. With no setting stored, loadPrefs returns false, so the work wording is used, exactly as before.

Other parts of the file need their wording adjusted to match. The class comment says the report button picks a school or work template; in truth the setting only changes one paragraph, and I will say so. The isBulliedInSchool field comment should mention that the flag now chooses which wording getBullyReport hands to the builder. The piece list gets a note that incidentText5 is the setting-dependent piece, and the chain comment should say it serves both reports.

A test should pin that the setting still changes the text: with fulltimeStudent true and a mental-only record, the report should contain the school wording of incidentText5, and with it false it should contain the work wording, both formatted with the bully name. It should also pin that the chain is shared: a cyber-only record gives the same report text under either setting. Finally, a record with no boxes checked should still leave the host activity finishing after the report button is pressed, with no send intent started.

The risk in this change is small and local. The builder runs only from getBullyReport, the click handler's contract with it does not change, and the options menu, onPause saving, photo handling and request codes are all outside the report path and keep working as they do now.

@@ -3,10 +3,10 @@
  * shareable incident report from it. onCreate fetches the record from BulliedLab. onCreateView
  * binds each text field and check box so that every edit writes straight into that record, and
  * onPause asks BulliedLab to save. Date, time and photo changes come back through onActivityResult
- * from the picker dialogs and the camera activity, keyed by request codes. The report button picks
- * a school or work template from shared preferences, chooses a string resource by the combination
- * of checked boxes, and hands the text, plus any photo taken in this session, to an ACTION_SEND
- * chooser.
+ * from the picker dialogs and the camera activity, keyed by request codes. The report button reads
+ * the school or work setting from shared preferences, which only changes the wording of one
+ * paragraph, chooses a string resource by the combination of checked boxes, and hands the text,
+ * plus any photo taken in this session, to an ACTION_SEND chooser.
  */
 package com.ellara.bullyproofassistantLite;
 
@@ -104,7 +104,8 @@
 	 */
 	Photo takenPhoto=null;
 	/**
-	 * Overwritten by getBullyReport each time a report is built.
+	 * Overwritten by getBullyReport each time a report is built. It decides which wording of the
+	 * assault paragraph getBullyReport hands to the shared report builder.
 	 */
 	boolean isBulliedInSchool=false;
 	
@@ -510,47 +511,37 @@
 	
 	
 	/**
-	 * Chooses the school or work template from loadPrefs, stores the choice in isBulliedInSchool,
-	 * and returns the text that the chosen builder produced.
+	 * Chooses the school or work wording from loadPrefs, stores the choice in isBulliedInSchool,
+	 * and returns the text that buildBullyReport produced with it.
 	 */
 	private String getBullyReport(){
 		
 		boolean pref = false;
 		isBulliedInSchool = loadPrefs(pref);
 	
-		String report;
+		// The school and work reports share every template and branch. Only the paragraph
+		// placed in incidentText5 is worded differently for each setting.
+		int assaultTextRes;
 		if(isBulliedInSchool){
-			
-			report = getBullyReportForKids();
-			
+			assaultTextRes = R.string.incident_report_text5;
 		} else {
-			report = getBullyReportForWork();
-		}
-		
-		return report;
+			assaultTextRes = R.string.incident_report_text5e;
+		}
+		
+		return buildBullyReport(assaultTextRes);
 	}
 		/**
 		 * Formats every text piece up front, then picks one template through an ordered if-else
-		 * chain. It differs from getBullyReportForKids only in using incident_report_text5e for
-		 * incidentText5.
+		 * chain. The caller passes the string resource for incidentText5, which is the only
+		 * piece that differs between the school and the work report.
 		 */
-		private String getBullyReportForWork() {
-			// Create a bully report for abuse in the work place
+		private String buildBullyReport(int assaultTextRes) {
+			// Create a bully report for abuse in school or in the work place
 			String bully = mBullied.getBullyName();
 			String bully_description = mBullied.getTitle();
-			String solvedString = null;
-			String dateString =null;
-			
-			if(mBullied.isResolved()==true){
-				// solvedString is assigned here but is not read later in this method.
-				solvedString = getString(R.string.incident_report_resolved, bully);
-				
-			} else {
-				solvedString = getString(R.string.incident_report_text1, bully);
-			}
 			
 			String dateFormat ="EEEE, MMM dd, yyyy";
-			dateString = DateFormat.format(dateFormat, mBullied.getDate()).toString();
+			String dateString = DateFormat.format(dateFormat, mBullied.getDate()).toString();
 			
 			String timeFormat = "hh:mm a";
 			String timeString = DateFormat.format(timeFormat, mBullied.getDate()).toString();
@@ -564,18 +555,19 @@
 			String incidentText3 = getString(R.string.incident_report_text3);
 			String incidentText3c = getString(R.string.incident_report_text3c, bully);
 			String incidentText4 = getString(R.string.incident_report_text4);
-			String incidentText5 = getString(R.string.incident_report_text5e, bully);
+			// incidentText5 is the one piece whose wording depends on the school or work
+			// setting; getBullyReport supplies its resource.
+			String incidentText5 = getString(assaultTextRes, bully);
 			String incidentText6 = getString(R.string.incident_report_text6, bully);
 			String incidentText7 = getString(R.string.incident_report_description, bully_description);
 			String incidentText7c = getString(R.string.incident_report_descriptionc, bully_description);
 			String incidentText8 = getString(R.string.incident_report_text8);
 			String incidentText9 = getString(R.string.incident_report_text9);
-			// Formats the current takenPhoto field, which is null until a photo result arrives.
-			String incidentPhoto = getString(R.string.incident_report_photo, takenPhoto);
 			
 	
 			String toastyText = " ";
 			
+			// This single chain serves both the school and the work report.
 			// Order decides the template: resolved overrides every check box, and cyber is tested
 			// before mental and physical. For example, with cyber, physical and myself checked and
 			// mybully unchecked, the first branch fails on myself, and the second matches and uses
@@ -637,100 +629,6 @@
 			
 		}
 		
-	/**
-	 * Builds the school report with the same ordered branch chain as the work report. Only the
-	 * string resource used for incidentText5 differs.
-	 */
-	private String getBullyReportForKids(){
-		// Create a bully report for abuse in the school environment 
-		String bully = mBullied.getBullyName();
-		String bully_description = mBullied.getTitle();
-		String solvedString = null;
-		String dateString =null;
-		
-		if(mBullied.isResolved()==true){
-			solvedString = getString(R.string.incident_report_resolved, bully);
-			
-		} else {
-			solvedString = getString(R.string.incident_report_text1, bully);
-		}
-		
-		String dateFormat ="EEEE, MMM dd, yyyy";
-		dateString = DateFormat.format(dateFormat, mBullied.getDate()).toString();
-		
-		String timeFormat = "hh:mm a";
-		String timeString = DateFormat.format(timeFormat, mBullied.getDate()).toString();
-		
-		String incidentText1 = getString(R.string.incident_report_text1, bully);
-		String incidentText1c = getString(R.string.incident_report_text1c, bully);
-		String incidentText2 = getString(R.string.incident_report_text2, dateString, timeString);
-		String incidentText3 = getString(R.string.incident_report_text3);
-		String incidentText3c = getString(R.string.incident_report_text3c, bully);
-		String incidentText4 = getString(R.string.incident_report_text4);
-		// This line differs from the work builder: incident_report_text5 here,
-		// incident_report_text5e there.
-		String incidentText5 = getString(R.string.incident_report_text5, bully);
-		String incidentText6 = getString(R.string.incident_report_text6, bully);
-		String incidentText7 = getString(R.string.incident_report_description, bully_description);
-		String incidentText7c = getString(R.string.incident_report_descriptionc, bully_description);
-		String incidentText8 = getString(R.string.incident_report_text8);
-		String incidentText9 = getString(R.string.incident_report_text9);
-		String incidentPhoto = getString(R.string.incident_report_photo, takenPhoto);
-		
-
-		String toastyText = " ";
-		
-		// Same priority as the work report: resolved first, then the cyber cases, then mental,
-		// mental with physical, and physical only.
-		if(mBullied.isResolved()){
-			toastyText = getString(R.string.incident_report_resolved, incidentText6 );
-			}
-			else if(mBullied.isBulliedAssaultCyber() && !mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()) {
-				toastyText = getString(R.string.incident_report_3, incidentText1c, incidentText2, incidentText3c, incidentText7c);
-			}
-			else if(mBullied.isBulliedAssaultCyber() && mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_4, incidentText1c, incidentText2, incidentText3c, incidentText8, incidentText7c);
-			}
-			else if(mBullied.isBulliedAssaultCyber() && mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_4, incidentText1c, incidentText2, incidentText3c, incidentText9, incidentText7c);
-			}
-			else if(mBullied.isBulliedAssaultMental() && !mBullied.isBulliedAssaultPhysical() && !mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()) {
-				toastyText = getString(R.string.incident_report_1, incidentText1, incidentText2, incidentText3, incidentText5, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultMental() && !mBullied.isBulliedAssaultPhysical() && mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_2, incidentText1, incidentText2, incidentText3, incidentText5, incidentText8, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultMental() && !mBullied.isBulliedAssaultPhysical() && mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_2, incidentText1, incidentText2, incidentText3, incidentText5, incidentText9, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultPhysical() && mBullied.isBulliedAssaultMental() && !mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_2, incidentText1, incidentText2, incidentText3, incidentText4, incidentText5, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultPhysical() && mBullied.isBulliedAssaultMental() && mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_5, incidentText1, incidentText2, incidentText3, incidentText4, incidentText5, incidentText8, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultPhysical() && mBullied.isBulliedAssaultMental() && mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_5, incidentText1, incidentText2, incidentText3, incidentText4, incidentText5, incidentText9, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultPhysical() && !mBullied.isBulliedAssaultMental() && !mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_2, incidentText1, incidentText2, incidentText3, incidentText4, incidentText5, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultPhysical() && !mBullied.isBulliedAssaultMental() && mBullied.isBulliedMyself() && !mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_5, incidentText1, incidentText2, incidentText3, incidentText4, incidentText5,incidentText8, incidentText7);
-			}
-			else if (mBullied.isBulliedAssaultPhysical() && !mBullied.isBulliedAssaultMental() && mBullied.isBulliedMybully()){
-				toastyText = getString(R.string.incident_report_5, incidentText1, incidentText2, incidentText3, incidentText4, incidentText5, incidentText9, incidentText7);
-			}
-			else {
-				Toast.makeText(getSherlockActivity(), getString(R.string.toast_you_have_nothing_checked_to_report), Toast.LENGTH_SHORT).show();
-				// Same fallback as the work report: a toast, the host activity finishing, and the
-				// initial single space returned unchanged.
-				getSherlockActivity().finish();
-			}
-		
-		return toastyText;
-		
-	}
 
 
 
